When a courier quotes request fails, the page is not brought to any definite state. After an error the view stays as it was, and an earlier response and courier choice are kept as if they still applied. After an unsuccessful response, the failed reply itself can be kept and redrawn.

Any failed quotes request should leave the page offering its existing "try again" view, with no courier chosen and next disabled. That should survive the screen being recreated, and trying again must then send the current shipment details. The retry view must never linger beside a quote list.

A quotes request can fail in two ways here, and neither settles the page. One is an ErrorEvent tagged "event_generate_quotes": the base handling runs, then ErrorManager.handleWrapperApiError, and then the case breaks. The other is a RequestQuotesResponse that arrives normally but whose isSuccess() is false. That one goes through the same steps as a good response, and only its status code is then passed to the parent.

The error route is the worse one. Nothing in that case touches the loading view, the quote list or the saved fields. If the presenter calls showLoading before it asks for quotes, which it probably does, the list is hidden and the spinner is up when the error lands, and this handler never takes the spinner down. ErrorManager probably tells the user something, but once that is dismissed the page itself offers no way on.

The unsuccessful route has a quieter fault. The reply is stored in requestQuotesResponse before anyone looks at isSuccess(), and nothing in that branch clears it again. The presenter may do so indirectly through showError, but this code does not ensure it. Since onReady redraws whatever non-null response it finds, a recreated page can be handed the failed reply as though it were a set of quotes.

Stale choices are the third part. Suppose the user has a good response, picks the quote at index 2, and a later request ends in an ErrorEvent. Under the present lines requestQuotesResponse still holds the first reply, quoteIndexSelected is still 2 and courierSelected is still true. After recreation the old quotes are redrawn and the footer is told a courier is chosen, although the latest request produced nothing. With the new lines the response is null, the index is -1, courierSelected is false, and the page shows the retry view.

I want both routes to end in the same place, so I put the work in one private method, handleQuotesFailure. It records the failure, drops the response and the selection, disables next, clears the adapter's selection and shows the zero state. The adapter has to be cleared along with the field, because it keeps its own selected index, and anything that reads the index back from it would otherwise revive the old choice.

For the view I reuse showZeroState rather than build a separate error panel. It already hides the list and the spinner and comes with a retry action, so it gives the user what is missing. Its title and body are probably worded for an empty result rather than a failure, which is a small compromise. The specific reason still goes through ErrorManager or the parent's handleUnsuccessfulResponse, so I prefer this to inventing texts inside the fragment.

I considered hooking into showError instead, since it sounds like the natural spot. The trouble is that the presenter decides when to call it, and it may well do so for things other than a failed request, such as pressing next with nothing chosen. Wiping the quote list for that would be wrong. The two event cases are where a failed request is known for certain, so the state change belongs there.

Order matters in both routes. I settle this page first and only then call ErrorManager or the parent. If either of them reacts by moving the user elsewhere, its decision comes last and is not overwritten by my view change. On the unsuccessful route the balance is still passed on and the presenter is still initialised with the reply, as now, so any message the presenter draws from it is kept. The retry view then replaces whatever it rendered. That assumes an unsuccessful reply never carries quotes worth offering, which seems safe but should be checked against the status codes.

A failure may also arrive while the view is gone, when binding is null. Calling showZeroState then would throw, and today's error case does not, so the method stops after updating the fields. That is why the failure needs its own saved flag, quotesRequestFailed: with the response cleared, null alone cannot tell "failed" from "never asked". onReady checks the flag first and shows the retry view. The next button needs no extra care in that situation, because courierSelected is false and is what the footer state is restored from in onViewCreated.

The flag has to go back to false at the right moments. sendQuotesRequest clears it, because a new attempt is under way. An arriving response clears it too, before the presenter runs, which covers two overlapping requests where the first fails and the second succeeds. An unsuccessful response sets it again straight afterwards through handleQuotesFailure.

Bringing the retry view back after recreation exposes another gap. The request inputs are plain fields filled in onMoveToPage, so in a new fragment instance they are empty until that runs. If the user taps try again first, and the presenter responds by requesting quotes, the present code adds a null parcel to the list and originAddressId is 0. The new lines copy the inputs from the parent before calling tryAgainButtonPressed, so the request gets the parcel, times and addresses the parent holds. Whether the parent itself restores those in time still has to be checked.

I move that copying out of onMoveToPage into loadRequestInputs, so page entry and retry share it. Saving the inputs as fragment state would be the alternative, but it would create a second copy that could drift from the parent, which is where they come from in the first place. onMoveToPage keeps its sequence: inputs first, then the presenter, then movedToPage.

showContent needs a small correction as well. At present it leaves the zero state alone and relies on showLoading having hidden it. Now that failures show that view, a late good response in the overlapping case could draw the list with the retry view still beside it. Hiding it in showContent closes that whatever sequence the presenter uses, and the comment in showLoading that explains the old arrangement has to be reworded. The pager adapter only creates the fragment through newInstance, so it is unaffected by any of this.

Tests should pin both routes down separately. After an ErrorEvent with that tag, and after a response with isSuccess() false, I would check that the response is null, the index is -1, the next button event carries false, and only the zero state is visible. Then recreate the fragment and expect the zero state again, tap try again, and check that the inputs match the parent's. Two more cases are worth having: a failure delivered with no view, which must not throw, and a failure followed by a good response, which must show the list alone.

@@ -57,8 +57,8 @@
      */
     private ShippingQuoteAdapter quoteAdapter;
     /**
-     * Request inputs copied from the parent in onMoveToPage and read by sendQuotesRequest; they
-     * are not saved state, so they hold values only after onMoveToPage has run.
+     * Request inputs copied from the parent by loadRequestInputs and read by sendQuotesRequest;
+     * they are not saved state, so they are copied again on every page entry and every retry.
      */
     private Parcel parcel;
     private Date minimumPickupTime;
@@ -90,11 +90,19 @@
     @State
     String selectedShipping;
     /**
-     * Set true by a courier-selected event and false when going back to the address page;
-     * onViewCreated passes it to the presenter to set the footer's next button.
+     * Set true by a courier-selected event and false when going back to the address page or when a
+     * quotes request fails; onViewCreated passes it to the presenter to set the footer's next
+     * button.
      */
     @State
     boolean courierSelected = false;
+    /**
+     * True from the moment a quotes request fails until the next one is sent or answered. Kept
+     * across recreation because a null response alone does not tell a failed request from one that
+     * was never made.
+     */
+    @State
+    boolean quotesRequestFailed = false;
 
     @NonNull
     public static BaseFragment newInstance() {
@@ -136,9 +144,12 @@
     protected void onReady(Bundle savedInstanceState) {
         super.onReady(savedInstanceState);
 
-        // Redraws only when a response survived recreation; otherwise quotes are fetched once
-        // onMoveToPage runs.
-        if (requestQuotesResponse != null) {
+        // A failed request leaves no response behind, so the page comes back with the retry view.
+        // Otherwise it redraws only when a response survived recreation; without one, quotes are
+        // fetched once onMoveToPage runs.
+        if (quotesRequestFailed) {
+            showZeroState();
+        } else if (requestQuotesResponse != null) {
             presenter.initializeWithQuotes(requestQuotesResponse, selectedShipping);
         }
     }
@@ -195,6 +206,9 @@
 
     @Override
     public void sendQuotesRequest() {
+        // A new attempt is under way, so an earlier failure no longer describes the page.
+        quotesRequestFailed = false;
+
         // The request always carries a one-element parcel list.
         ArrayList<Parcel> parcelList = new ArrayList<>();
         parcelList.add(parcel);
@@ -261,8 +275,8 @@
 
     @Override
     public void showLoading() {
-        // The zero-state view is hidden here, because showContent does not touch it and would
-        // otherwise leave it showing beside the list.
+        // Loading, content and zero state exclude each other, so each show method hides the other
+        // two.
         binding.zeroStateView.getRoot().setVisibility(View.GONE);
         binding.loading.setVisibility(View.VISIBLE);
         binding.content.setVisibility(View.GONE);
@@ -270,6 +284,8 @@
 
     @Override
     public void showContent() {
+        // Quotes can arrive after an earlier request has failed, while the retry view is showing.
+        binding.zeroStateView.getRoot().setVisibility(View.GONE);
         binding.loading.setVisibility(View.GONE);
         binding.content.setVisibility(View.VISIBLE);
     }
@@ -297,11 +313,26 @@
     }
 
     public void zeroStateTryAgainPressed(View v) {
+        // The retry view can be restored into a recreated fragment whose inputs are still empty,
+        // so they are copied again before the presenter reacts.
+        loadRequestInputs();
         presenter.tryAgainButtonPressed();
     }
 
     @Override
     public void onMoveToPage() {
+        // The inputs are loaded first, because sendQuotesRequest reads them if the presenter
+        // requests quotes here.
+        loadRequestInputs();
+        presenter.onMoveToPage();
+
+        movedToPage = true;
+    }
+
+    /**
+     * Copies everything a quotes request needs from the parent, which owns these values.
+     */
+    private void loadRequestInputs() {
         PagedShippingFragment parentFragment = (PagedShippingFragment) getParentFragment();
         parcel = parentFragment.getParcel();
         minimumPickupTime = parentFragment.getMinimumPickupTime();
@@ -311,12 +342,6 @@
         // Also kept in saved state, because onReady passes it to the presenter together with the
         // restored response.
         selectedShipping = parentFragment.getSelectedShipping();
-
-        // Called after the fields above are set, because sendQuotesRequest reads them if the
-        // presenter requests quotes here.
-        presenter.onMoveToPage();
-
-        movedToPage = true;
     }
 
     @Override
@@ -340,13 +365,19 @@
         // own next-button event, are ignored.
         switch (event.getTag()) {
             case "event_generate_quotes":
-                requestQuotesResponse = (RequestQuotesResponse) event.getObject();
+                // Held in a local as well, because the field is cleared when the response turns
+                // out to be a failure.
+                RequestQuotesResponse quotesResponse = (RequestQuotesResponse) event.getObject();
+                requestQuotesResponse = quotesResponse;
+                quotesRequestFailed = false;
                 // The balance is passed on and the presenter initialised even for an unsuccessful
                 // response; the failure is then handed to the parent by status code.
-                parentFragment.setMemberBalance(requestQuotesResponse.getAccountBalance());
-                presenter.initializeWithQuotes(requestQuotesResponse, selectedShipping);
-                if (!((RequestQuotesResponse) event.getObject()).isSuccess()) {
-                    RequestQuotesResponse quotesResponse = (RequestQuotesResponse) event.getObject();
+                parentFragment.setMemberBalance(quotesResponse.getAccountBalance());
+                presenter.initializeWithQuotes(quotesResponse, selectedShipping);
+                if (!quotesResponse.isSuccess()) {
+                    // This page is settled first, so that whatever the parent does about the
+                    // status code comes last.
+                    handleQuotesFailure();
                     parentFragment.handleUnsuccessfulResponse(quotesResponse.getStatusCode());
                 }
                 break;
@@ -380,12 +411,37 @@
         super.onEvent(errorEvent);
         switch (errorEvent.getTag()) {
             case "event_generate_quotes":
+                // This page is settled first, so that whatever the error manager does comes last.
+                handleQuotesFailure();
                 ErrorManager.INSTANCE.handleWrapperApiError(Wrapper.getSingleton(), errorEvent, getToolBarActivity());
                 break;
         }
     }
 
     /**
+     * Brings the page to the same state however a quotes request failed: no response, no selected
+     * courier, next disabled and the retry view showing.
+     */
+    private void handleQuotesFailure() {
+        quotesRequestFailed = true;
+        // Any response held here is either the failed one or the answer to an earlier request, so
+        // neither it nor a selection made from it may be restored.
+        requestQuotesResponse = null;
+        quoteIndexSelected = -1;
+        courierSelected = false;
+
+        // Without a view only the state is recorded; onViewCreated and onReady apply it when the
+        // view is created again.
+        if (binding == null) {
+            return;
+        }
+        // The adapter keeps its own index, which onStop would otherwise copy back.
+        quoteAdapter.setSelectedQuoteIndex(quoteIndexSelected);
+        setEnabledFooterNextButton(false);
+        showZeroState();
+    }
+
+    /**
      * Must equal the page number posted in setEnabledFooterNextButton, so both change together.
      */
     private static boolean isEventCalledFromCurrentPage(int pageNumber) {
